The filter modal's top bar always shows just the close button and the word "filter", so someone who opens the modal cannot tell from the bar whether any filters are already applied, or how many. Let the screen that shows the bar tell it the number of active filters, and show that number right after the title. With no active filters the bar must look as it does today, and callers that pass no number must keep working. Numbers above 99 should read "99+", so the bar stays compact. UI tests should be able to find the number in any language.

The bar is described by its header comment as a 56dp white row with a close button followed by the localized "filter" title, and that is all its signature allows. FilterModalTitle takes closeModal and modifier, and neither carries anything about the state of the filters. The title is a Text at 20.sp in syfSansFamily with medium weight, and the row ends right after it. A user with three filters applied therefore sees the same bar as a user with none.

The number has to come from the caller. This composable holds no filter state, and its header comment already says that closing is decided outside the bar, so counting filters here would go against how it is built. A plain Int is enough: the bar does not need to know which filters are active or how they are grouped. What counts as one filter, for example whether two selected brands are one or two, stays with the screen that owns the selection.

I add activeFilterCount as the last parameter with a default of 0. Putting it after modifier matters, because a call that passes closeModal and modifier by position still binds each argument to the same parameter. A call that passes only closeModal also compiles as before. With the default, the condition activeFilterCount > 0 is false, nothing is emitted after the title, and the row has the same children as today.

I considered appending the number to the title string, giving something like "Filter (3)". That would mix a changing value into the localized text and would fix a bracket style that may not suit every language. A separate Text keeps the title untouched, including its test tag, which is the localized filter string. A general trailing slot would also work, but every caller would then have to build its own badge, and the formatting rule for large numbers would have no single home.

The badge is a private composable, FilterCountBadge, drawn as white digits on a syfblue CircleShape background. I reuse R.color.white and R.color.syfblue so the badge stays within the app's palette and needs no new resource. The digits are 12.sp, clearly smaller than the 20.sp title, so the title remains the dominant element. A minimum width of 24.dp together with TextAlign.Center keeps a single digit centred in a balanced shape, while longer labels grow sideways into a pill. The padding before the background separates the badge from the title, and the padding after it gives the digits room inside the colour.

Large values need a limit, because the badge shares one row with the title. The label logic goes into filterCountLabel, which returns the number itself up to MAX_SHOWN_FILTER_COUNT and "99+" beyond it. The comparison is a strict greater-than, so 99 is still shown exactly and 100 is the first value that is shortened. Because this is a plain function of an Int, the rule can be read and checked apart from the layout.

Taking two inputs through the code makes the difference concrete. For a user with 3 active filters, the present bar can only draw the title, since there is no way to hand it the 3; with the new parameter set to 3, the condition holds, filterCountLabel(3) returns "3", and the badge appears 8.dp after the title. For 120 active filters the present bar again draws only the title, while the new one shows "99+". A value of 0 takes the same path as omitting the argument, and a negative value, which would be a caller's mistake, also shows no badge rather than a meaningless number.

For accessibility, the badge is an ordinary Text, so a screen reader should reach the number as its own item after the title. Hearing a bare "3" is less helpful than a full phrase such as "3 filters active", but such a phrase needs a translated plural resource, and I do not want to hard-code English here. I leave the badge out of keyboard focus because it offers no action. Whether the spoken result is good enough still has to be checked on a device.

Compose UI tests should pin down the visible behaviour through the badge's fixed tag, "activeFilterCount", which unlike the title's tag does not change with the locale. With no count passed, and with 0, no node with that tag should exist. With 1 and 99 the node should show exactly those digits, and with 100 it should show "99+". One more case should pass a count and confirm that the title is still found by its existing tag, since the two nodes now sit side by side.

@@ -1,7 +1,7 @@
 /*
  * Draws the filter modal's top bar: a 56dp white row with a close button followed by the localized
- * "filter" title. The close button forwards its click to the caller through closeModal, so closing
- * is decided outside this bar.
+ * "filter" title and, when filters are active, a badge with their number. The close button forwards
+ * its click to the caller through closeModal, so closing is decided outside this bar.
  */
 package com.welronor.marketplace.ui.screens.home.filter.composables
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -24,14 +26,25 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welronor.marketplace.ui.R
 import com.welronor.marketplace.ui.adaFocusIndicatorToText
 import com.welronor.marketplace.ui.syfSansFamily
 
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_SHOWN_FILTER_COUNT = 99
+
+/**
+ * @param activeFilterCount number of filters applied; zero or less shows the title alone.
+ */
 @Composable
-fun FilterModalTitle(closeModal: () -> Unit, modifier: Modifier = Modifier) {
+fun FilterModalTitle(
+    closeModal: () -> Unit,
+    modifier: Modifier = Modifier,
+    activeFilterCount: Int = 0
+) {
     // The caller's modifier is chained after the built-in width, background and height, so its
     // modifiers wrap inside these ones.
     Row(
@@ -70,8 +83,35 @@
             fontFamily = syfSansFamily,
             fontWeight = FontWeight.Medium
         )
+        if (activeFilterCount > 0) {
+            FilterCountBadge(activeFilterCount)
+        }
     }
 }
+
+/**
+ * Draws the number of active filters in a small pill. Its test tag does not depend on the locale.
+ */
+@Composable
+private fun FilterCountBadge(count: Int) {
+    Text(
+        filterCountLabel(count),
+        modifier =
+            Modifier.padding(start = 8.dp)
+                .background(colorResource(id = R.color.syfblue), CircleShape)
+                .widthIn(min = 24.dp)
+                .padding(horizontal = 6.dp, vertical = 2.dp)
+                .testTag("activeFilterCount"),
+        color = colorResource(id = R.color.white),
+        fontSize = 12.sp,
+        fontFamily = syfSansFamily,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center
+    )
+}
+
+private fun filterCountLabel(count: Int): String =
+    if (count > MAX_SHOWN_FILTER_COUNT) "$MAX_SHOWN_FILTER_COUNT+" else count.toString()
 
 /**
  * Only invokes the caller's close callback.
